On a phone where SIM slot 0 is empty and the only active SIM sits in slot 1, the SIM 2 operator name never comes from that SIM's subscription carrier name. The path meant for "SIM 1 is invalid" looks up the carrier name for slot 0, the slot that was just found to be empty. It therefore finds nothing, and the name always falls through to the per-phone SIM operator name or a stored value. In this case, SIM 2's name should be the carrier name of the active subscription in slot 1. The debug message for an empty slot should also report the slot that was actually queried.

The SIM 2 operator name is resolved by getOperatorNameSim2. If READ_PHONE_STATE is granted and more than one subscription is active, it asks getOperatorNameBySlotIndex for slot 1. If fewer subscriptions are active, and DualSimChecker does not report SIM detection as pending, it calls getOperatorNameSim2WhenSim1Invalid. When either route produces a null or blank name, it falls back to getNetworkOperatorBySlotIndex2 for slot 1.

getOperatorNameSim2WhenSim1Invalid returns null straight away when getSubIdSim1 reports a real sub ID, meaning something other than null or -1. It continues only when slot 0 has no valid subscription. It then checks the permission, confirms that the active subscription list is non-empty, and calls getOperatorNameBySlotIndex(0, subscriptionManager). That is the bug. Control reaches that call only after slot 0 has been judged invalid, so the one active subscription belongs to the other slot. Asking SubscriptionManager for the active subscription in slot 0 returns null. getOperatorNameBySlotIndex then logs that the SIM is missing and returns null. In practice the method can never return a name, and its own doc comment ("Returns slot 0's carrier name") describes that wrong behaviour faithfully.

Here is a concrete case. Slot 0 is empty, so getSubIdSim1 gives -1. Slot 1 holds sub ID 5, and its carrier name is "Alpha". The active list has one entry, so getOperatorNameSim2 takes the else-if branch, assuming detection is not pending. Today getOperatorNameSim2WhenSim1Invalid sees -1 for slot 0, passes the permission and list checks, and asks for slot 0. It gets null. getOperatorNameSim2 then calls getNetworkOperatorBySlotIndex2(context, 1), which reflects getSimOperatorNameForPhone(1) and, if that is empty, falls back to the name SdkNetworkParamHelper stores for sub ID 5. After the fix, the same inputs query slot 1, get the SubscriptionInfo for sub ID 5, and return "Alpha" trimmed. No fallback is needed. This is the same source getOperatorNameSim2 already uses for slot 1 when two subscriptions are active, so SIM 2's name no longer depends on whether slot 0 happens to be filled.

The fix is to ask for slot 1 in that one call. I considered taking the first element of the active subscription list, since the code has just checked that the list is non-empty and slot 0 is invalid. That would probably give the same answer on most two-slot phones. However, it assumes the single active entry belongs to slot 1. That assumption is not guaranteed: an embedded SIM or a device reporting a different slot index could make the lone entry belong to a slot this class does not treat as SIM 2. Asking getActiveSubscriptionInfoForSimSlotIndex for slot 1 states the intent exactly and reuses getOperatorNameBySlotIndex unchanged. It also keeps the existing behaviour of returning null when slot 1 has no active subscription either.

I also considered comparing the active entry's sub ID with getSubIdSim2. That duplicates what the slot lookup already does and adds another SubscriptionManager round trip, so I am not doing it.

The second symptom is in getOperatorNameBySlotIndex. When the slot has no active subscription, it logs "getOperatorNameSim1, SIM is not available in first slot" whatever simSlotIndex it was given. It is already called for slot 1 from getOperatorNameSim2, and after this fix it is called for slot 1 from the invalid-SIM-1 path as well. A log claiming the first slot was empty is then wrong, and it would hide exactly the situation being fixed. The message will name the method and include the queried slot index. That message only goes to FileLogger, so no caller's return value changes. Anyone reading the debug log will see the new wording.

Everything else on the SIM 2 path stays as it is. The early return when slot 0 has a valid ID stays. The permission check stays. The non-empty list guard stays. The trimming after logging stays. The catch block with its existing message text stays. When slot 1 is also empty, the result is still null, and getOperatorNameSim2 still falls back to getNetworkOperatorBySlotIndex2 for slot 1, so the worst case matches today's. When slot 0 holds a valid SIM and slot 1 is empty, the method still returns null at its first check. The fallback then runs for slot 1 exactly as before.

getOperatorNameSim1 is not affected. It reads slot 0 whenever any subscription is active, which is the right slot for SIM 1. It also has its own slot 0 fallback through getNetworkOperatorBySlotIndex2.

Three comments become false and must be corrected. The doc comment on getOperatorNameSim2WhenSim1Invalid says it returns slot 0's carrier name. It will now say slot 1, and explain why: once slot 0 has no valid ID, any active subscription has to live elsewhere. The doc comment on getOperatorNameSim2 describes the fallback only by method name. I want it to say which slot that helper reads, because that is the behaviour a reader would otherwise misjudge. The call itself gets a short comment so nobody later changes it back to slot 0 for "symmetry" with getOperatorNameSim1.

For callers: NetworkHelper obtains the SIM 2 name through getOperatorNameSim2. On single-SIM-in-slot-1 devices it will now probably receive the subscription's carrier name instead of the reflected SIM operator name or the stored name. Those strings can legitimately differ, because a carrier display name is not always the SPN. That difference is the point of the fix, and the note states it. Signatures, return types and null semantics are unchanged, so every existing call site compiles and is handled as before.

A test should mock SubscriptionManager for the main case: getSubscriptionIds(0) returns an empty array, getSubscriptionIds(1) returns {5}, and getActiveSubscriptionInfoForSimSlotIndex(1) returns an info with carrier name " Alpha ". getOperatorNameSim2WhenSim1Invalid should then return "Alpha", and getOperatorNameSim2 should return "Alpha" without calling the reflection fallback. A second case should make slot 0 valid (ID 3) and check that null is returned before the manager is consulted for a carrier name. A third should leave both slots without an active subscription info and confirm null from the helper, followed by the slot 1 fallback in getOperatorNameSim2. Finally, calling getOperatorNameBySlotIndex with slot 1 and no active info should log the new message containing the index 1 rather than the "first slot" text.

@@ -152,7 +152,7 @@
                }
             }
          } else {
-            FileLogger.logDebug("b", "getOperatorNameSim1, SIM is not available in first slot");
+            FileLogger.logDebug("b", "getOperatorNameBySlotIndex, SIM is not available in slot index : " + simSlotIndex);
          }
       } catch (Exception e) {
          StringHelper.logException(e, StringHelper.newBuilder("Exception: in getOperatorNameBySlotIndex() : "), "b");
@@ -481,7 +481,8 @@
    /**
     * Returns the slot 1 operator name. With more than one active subscription it reads slot 1's
     * carrier name; otherwise, once DualSimChecker no longer reports SIM detection as pending, it
-    * tries getOperatorNameSim2WhenSim1Invalid. A blank result falls back to
+    * tries getOperatorNameSim2WhenSim1Invalid, which also reads slot 1's carrier name but only
+    * when slot 0 has no valid sub ID. A blank result falls back to
     * getNetworkOperatorBySlotIndex2 for slot 1, but a missing READ_PHONE_STATE permission returns
     * null before any of this.
     */
@@ -534,9 +535,11 @@
    }
 
    /**
-    * Returns slot 0's carrier name, trimmed, only when getSubIdSim1 reports -1 or null; a valid
-    * slot 0 ID or a missing READ_PHONE_STATE permission returns null at once. getOperatorNameSim2
-    * calls it when fewer than two subscriptions are active.
+    * Returns slot 1's carrier name, trimmed, only when getSubIdSim1 reports -1 or null; a valid
+    * slot 0 ID or a missing READ_PHONE_STATE permission returns null at once. With slot 0 invalid,
+    * any active subscription must sit in another slot, so slot 0 is never queried here; null also
+    * comes back when slot 1 has no active subscription. getOperatorNameSim2 calls it when fewer
+    * than two subscriptions are active.
     */
    public String getOperatorNameSim2WhenSim1Invalid(Context context) {
       String operatorName = null;
@@ -554,7 +557,9 @@
          if (subscriptionManager != null) {
             List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             if (subInfoList != null && !subInfoList.isEmpty()) {
-               operatorName = getOperatorNameBySlotIndex(0, subscriptionManager);
+               // Slot 0 was found invalid above, so the active subscription for SIM 2 is looked up
+               // in slot 1; asking for slot 0 here would always find nothing.
+               operatorName = getOperatorNameBySlotIndex(1, subscriptionManager);
             }
          }
       } catch (Exception e) {
